The match filter list can report a selection that differs from the ticks on screen. Matches that arrive already ticked are missing from the reported positions, so the first tap announces only the tapped row. Setting the selection from code changes the stored positions but not the ticks. Whoever reads the selection then filters by the wrong matches.

The reported selection should always be exactly the ticked rows, in row order rather than tap order. Setting it from code should tick those rows and ignore positions that do not exist, without announcing a change. Select-all and clear must keep reporting as they do now.

The adapter keeps the selection twice. Each bean has a check flag, which bind reads to draw the tick, and `chooseList` holds the positions of the checked rows as strings, which is what the listener receives. Nothing ties the two together except that the toggle handler, `setAll` and `setClear` each remember to write both. Any other way for a flag or the list to change leaves them disagreeing.

The first such way is a bean that is already checked when the adapter is given its list. `chooseList` starts as a new empty `ArrayList`, while bind calls `setChecked` with the bean's own flag. The row is drawn ticked, yet its position is nowhere in the list. Because the adapter writes its flags onto the caller's beans, this can come about without anyone planning it: both `SaichengActivity` and `MatchFragment` build the adapter from a `saishiNewBeanList`, and if either builds a second adapter over the same beans, the old ticks probably come along while the list starts empty.

Take three matches where the first and third arrive checked. The screen shows two ticks and `getChooseList` returns an empty list. If the user ticks the second row, the present handler adds "1" and the listener gets ["1"], although all three rows are ticked. If the user instead unticks the first row, `chooseList.remove` finds no "0" to drop and the listener gets an empty list while the third row is still ticked. With the selection read from the flags, the same two taps give ["0","1","2"] and ["2"], and `getChooseList` before any tap gives ["0","2"].

The second way is `setChooseList`. Today it only swaps the field. Passing ["2"] to a fresh adapter of three unchecked rows leaves every row unticked, and when the user then ticks the third row, "2" is added again and the listener gets ["2","2"]. What I want is for the call to check the third bean, uncheck the others and redraw, so the next untick of that row gives an empty list.

One cure would be to fill `chooseList` once in the constructor. That handles beans that are checked at that moment, but the adapter is backed by the caller's own list, so the caller can refill it or change flags later and the copy is stale again. The trouble is having two records, and a better starting value does not remove that.

So I make the flags the only record and treat `chooseList` as something worked out from them. A small private method clears the list and walks the beans in order, adding the position of each checked one. It runs after every write made here and also inside `getChooseList`, so a read between two taps reflects whatever the beans say at that time. The cost is one pass over the matches per tap or read, which is trivial for a list a person scrolls and ticks by hand.

The opposite choice, keeping `chooseList` as the truth and dropping the flags, does not fit. Bind already draws from the flags, and the beans belong to the caller, who may well read them. Positions also go stale as soon as the underlying list is reordered, whereas a flag travels with its match.

That last point shapes the toggle handler. At present it uses the position captured at bind time for both the list entry and the bean lookup. I capture the bean in bind and have the handler write the flag on it, so the match the user saw is the one that changes, and the position reported is wherever that bean sits at that moment. The captured position is then needed only for the console line, which keeps its form.

The order of the reported list changes, and I want that stated plainly. Ticking the fourth row and then the first gives ["3","0"] today and will give ["0","3"]. `setAll` already reports in row order, so this makes the two paths agree. Code that uses the strings as indexes into the match list should not care, but whether either screen's listener relies on tap order still has to be checked.

I keep handing out the same list instance, since the existing comment tells receivers that they may hold on to it and see later changes. Refilling in place preserves that. The consequence is that a receiver which edits the list itself will find its edits overwritten at the next refill; to change the selection from outside, it has to go through `setChooseList`. That method still adopts the list it is given, as now, so the caller's instance becomes the live one and is put into row order.

Entries in that list which match no row are simply dropped: ["0","7"] on three rows ends as ["0"]. I look the positions up in a `HashSet`, which avoids searching the list again for each row and makes duplicates harmless. A null argument is accepted today and just stored, so I do not want it to start throwing; it clears the selection and leaves a fresh empty list. `setChooseList` does not call the listener today and still will not, because the caller already knows what it asked for, and the listener may not be registered yet. It does now redraw the rows, so it belongs on the main thread like `setAll`.

`setAll` and `setClear` differ only in the flag value, so they can share one private method that writes the flags, refills the list, redraws and then calls the listener. That is the sequence they follow now, with the listener last. Three items still give ["0","1","2"] for the first and an empty list for the second. Redrawing stays safe because bind detaches the checkbox listener before calling `setChecked`, so no rebound row reports itself as a user toggle.

Several comments become untrue and need to change with the code: the file header, which says the flags and the list are both updated, the description of `chooseList`, the note on `setAll` about rebuilding it, and the listener's own description, which should promise row order. The comment on `data` should also say that the flags are the record, since that is the rule the next person has to respect.

A test should pin down the mixed starting state first: beans checked at the first and third rows, then the value of `getChooseList`, then one tick and one untick with the lists the listener receives. After that come ticks made out of order, a flag changed directly on a bean between two reads, and `setChooseList` with an unknown position, a duplicate and null, checking the bean flags and that the listener stays silent. `setAll` and `setClear` each need one case confirming a single report with the same contents as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a checkable list of matches and tracks which rows are selected. On bind, each bean's check
- * flag sets the checkbox. The chooseList keeps selected positions as decimal strings such as "0"
- * or "3". Every user toggle, setAll and setClear updates both the flags and chooseList, then
- * passes chooseList to the registered onDataListener. A tap anywhere on a row flips its checkbox,
- * which reaches the same change handler.
+ * Shows a checkable list of matches and reports which rows are selected. Each bean's check flag
+ * is the only record of the selection: bind sets the checkbox from it, and chooseList is refilled
+ * from it as decimal position strings in row order, such as "0" or "3". Every user toggle, setAll
+ * and setClear writes the flags, refills chooseList and passes it to the registered
+ * onDataListener. setChooseList writes the flags too, but does not call the listener. A tap
+ * anywhere on a row flips its checkbox, which reaches the same change handler.
  */
 package com.u9.ueslive.adapter.recycle;
 
@@ -21,7 +22,9 @@
 import com.dalbevia.eslive.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 赛程
@@ -31,7 +34,8 @@
 
     /**
      * Backed by the caller's list when one is given, so check flags written here land on the
-     * caller's beans; a null argument becomes an empty list.
+     * caller's beans; a null argument becomes an empty list. The flags are the record of the
+     * selection, so beans may arrive already checked.
      */
     private List<SaishiListBean> data;
 
@@ -44,13 +48,38 @@
     }
 
     /**
-     * Positions of checked rows as strings; the same list instance is handed to the listener on
-     * every change, so a receiver holding it sees later edits too.
+     * Positions of checked rows as strings, in row order. Only refreshChooseList fills it, from
+     * the bean flags. The same list instance is handed to the listener on every change, so a
+     * receiver holding it sees later changes too.
      */
     private ArrayList<String> chooseList = new ArrayList<>();
-    public ArrayList<String> getChooseList() { return chooseList; }
+
+    /**
+     * Returns the selection as the bean flags stand at the time of the call.
+     */
+    public ArrayList<String> getChooseList() {
+        refreshChooseList();
+        return chooseList;
+    }
+
+    /**
+     * Checks exactly the rows whose positions are in the given list and unchecks the others. The
+     * list is kept as chooseList and put into row order; entries that match no row are dropped.
+     * Null clears the selection. The listener is not called.
+     */
     public void setChooseList(ArrayList<String> chooseList) {
-        this.chooseList = chooseList;
+        Set<String> chosen = new HashSet<>();
+        if(chooseList == null){
+            this.chooseList = new ArrayList<>();
+        }else {
+            chosen.addAll(chooseList);
+            this.chooseList = chooseList;
+        }
+        for(int i=0;i<data.size();i++){
+            data.get(i).setCheck(chosen.contains(""+i));
+        }
+        refreshChooseList();
+        notifyDataSetChanged();
     }
     /**
      * Callers must register this before any row is toggled or setAll or setClear runs, because
@@ -72,11 +101,12 @@
     @Override
     public void onBindViewHolder(@NonNull SaishiFilterRecycleAdapter.Holders holders, int position) {
 
-        holders.tv_saishi_filter_title.setText(data.get(position).getMatch_name());
+        final SaishiListBean bean = data.get(position);
+        holders.tv_saishi_filter_title.setText(bean.getMatch_name());
         holders.tv_saishi_filter_nums.setText("");
         //复用的Holder先去掉旧监听，避免setChecked触发上一个位置的回调
         holders.cb_saishi_filter_main.setOnCheckedChangeListener(null);
-        holders.cb_saishi_filter_main.setChecked(data.get(position).isCheck());
+        holders.cb_saishi_filter_main.setChecked(bean.isCheck());
         //整个View点击事件
         holders.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,17 +124,10 @@
         holders.cb_saishi_filter_main.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    // Uses the position captured at bind time, e.g. checking the third row adds
-                    // "2".
-                    chooseList.add(""+position);
-                    data.get(position).setCheck(true);
-                }else{
-                    // The argument is a String, so this is remove(Object) and drops the first
-                    // equal entry rather than the element at an index.
-                    chooseList.remove(""+position);
-                    data.get(position).setCheck(false);
-                }
+                // Marks the bean this row was bound to; the reported positions are then worked
+                // out from the flags, e.g. checking only the third row gives ["2"].
+                bean.setCheck(isChecked);
+                refreshChooseList();
                 System.out.println("adapter选中了："+position+"::"+chooseList);
                 onDataListener.onDataListener(chooseList);
             }
@@ -112,33 +135,17 @@
     }
 
     /**
-     * Rebuilds chooseList as every position in order, e.g. three items give ["0","1","2"], and
-     * marks each bean checked. notifyDataSetChanged then rebinds the rows. Because bind detaches
-     * the listener before setChecked, the rebinding does not add positions a second time.
+     * Checks every row and reports all positions in order, e.g. three items give ["0","1","2"].
      */
     public void setAll(){
-        chooseList.clear();
-        for(int i=0;i<data.size();i++){
-            chooseList.add(""+i);
-            data.get(i).setCheck(true);
-        }
-        notifyDataSetChanged();
-        //这里选中了，所以比赛切换了
-        onDataListener.onDataListener(chooseList);
-    }
-
-    /**
-     * Empties the selection and clears each bean's flag, then rebinds the rows and reports the
-     * empty list to the listener.
+        checkAllRows(true);
+    }
+
+    /**
+     * Unchecks every row and reports the empty list to the listener.
      */
     public void setClear(){
-        chooseList.clear();
-        for(int i=0;i<data.size();i++){
-            data.get(i).setCheck(false);
-        }
-        notifyDataSetChanged();
-        //这里取消选中了，所以比赛切换了
-        onDataListener.onDataListener(chooseList);
+        checkAllRows(false);
     }
 
     @Override
@@ -146,10 +153,37 @@
         return data.size();
     }
 
+    /**
+     * Gives every bean the same flag, rebinds the rows and reports the result. Because bind
+     * detaches the listener before setChecked, the rebinding does not report rows one by one.
+     */
+    private void checkAllRows(boolean isChecked){
+        for(int i=0;i<data.size();i++){
+            data.get(i).setCheck(isChecked);
+        }
+        refreshChooseList();
+        notifyDataSetChanged();
+        //选中状态变了，所以比赛切换了
+        onDataListener.onDataListener(chooseList);
+    }
+
+    /**
+     * Refills chooseList in place with the positions of the checked beans, in row order.
+     */
+    private void refreshChooseList(){
+        chooseList.clear();
+        for(int i=0;i<data.size();i++){
+            if(data.get(i).isCheck()){
+                chooseList.add(""+i);
+            }
+        }
+    }
+
     //内部接口，选中变化回调
     public interface onDataListener {
         /**
-         * Receives the current chooseList after each selection change.
+         * Receives the positions of all checked rows, in row order, after each user toggle,
+         * setAll or setClear.
          */
         void onDataListener(ArrayList<String> chooseList);
     }
